The splash-ad relaunch after a long absence measures that absence unreliably. Two background signals (UI hidden and screen off) can both arrive within one background period, and the later one resets the start time, so the app can be away for a long time yet be treated as only briefly gone. The measurement also uses the wall clock, so a user changing the device time can trigger or suppress the splash ad. A negative configured timeout also makes the splash ad show on every return. The absence should be measured from the first background signal, using a clock that users cannot change, and non-positive timeouts should disable the feature.

Today two paths mark the app as backgrounded. `onTrimMemory` handles `TRIM_MEMORY_UI_HIDDEN`, and the receiver installed by `listenForScreenTurningOff` handles screen-off. Both set `isBackground` to true and call `notifyBackground`, which overwrites `backgroundTime` with `System.currentTimeMillis()`. On the first resume afterward, `isBackground.compareAndSet(true, false)` lets `notifyForeground` compare the elapsed time with `validTime * 1000`.

The first weakness is the overwrite. Suppose the user presses home at t = 0. The UI-hidden trim stamps `backgroundTime = 0 s`. Twenty minutes later the screen turns off, and the receiver stamps the time again at 1200 s. If the user returns at 1260 s with `validTime` set to 300, the present code computes 60000 ms, which is not greater than 300000, so no splash ad appears, even though the app was away for 21 minutes. The same thing happens in the other order. If the screen turns off while the app is in front, the activities stop and the UI-hidden trim follows. That second stamp is harmless only because it comes a moment later. The start of a background period should be fixed by whichever signal comes first, and later signals in the same period should be ignored. `isBackground` already marks "a period is open". I therefore make stamping conditional on `isBackground.compareAndSet(false, true)` inside `notifyBackground`. Both callers then just call `notifyBackground()`, and the flag and the timestamp can no longer drift apart. The resume side already clears the flag atomically, so the next background event opens a new period as before.

The second weakness is the clock. `System.currentTimeMillis()` follows the user-settable wall clock. If the time is set forward by an hour while the app is in the background, even a short absence exceeds `validTime`. If the time is set backward, the difference turns negative and the splash ad cannot appear until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is the right measure for "how long was the user away". This needs an `android.os.SystemClock` import. `backgroundTime` is only kept in memory, and every read and write of it sits in `notifyBackground` and `notifyForeground`. Switching its clock therefore touches nothing persisted. The date-keyed preferences written in `onActivityStopped` keep using `System.currentTimeMillis()`, because that stored format may be read elsewhere and I leave it alone. The zero sentinel still means "never backgrounded", since elapsed realtime after boot is far above zero.

The third weakness is the configured value. `notifyForeground` returns only when `validTime == 0`. A negative value from `AppConfigManager.INSTANCE.getAppBackgroundSeconds()` makes `validTime * 1000` negative, so any non-negative elapsed time passes and the splash ad opens on every return from the background. A negative number of seconds makes no sense as a timeout, so I treat it like zero and disable the relaunch. This is the one behaviour change a configuration owner would notice, and the comment that says "0 turns the relaunch off" is updated to match.

While reworking `notifyForeground`, I move the `backgroundTime == 0` check into the early return and compute the elapsed time once. The remaining logic stays as it is: the `SplashActivity` exclusion, the activity-stack check, and the `FLAG_ACTIVITY_NEW_TASK` launch. The worked example in the comment (30 seconds, 45000 ms resumes, 20000 ms does not) still holds with the new clock.

I considered moving the dedup into the receiver and `onTrimMemory` separately. Putting it in `notifyBackground` keeps a single rule for both sources, and any future background signal gets the rule for free. I also considered unregistering the screen receiver or registering it only once. That is a separate concern and does not change when a period starts, so I leave it out.

A test should cover the following. A UI-hidden event followed by a screen-off event keeps the first timestamp. A resume clears the flag, so the next event stamps again. With `validTime` set to a negative value, no splash activity is started. With a positive value, moving the wall clock does not change the outcome when elapsed realtime is controlled.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -207,14 +208,18 @@
 
     private void notifyForeground(Activity activity) {
         long validTime = AppConfigManager.INSTANCE.getAppBackgroundSeconds();
-        // A configured value of 0 turns the relaunch off entirely.
-        if (validTime == 0) {
+        // A configured value of 0 or less turns the relaunch off entirely; a negative value would
+        // otherwise be exceeded by any elapsed time and open the splash ad on every return.
+        if (validTime <= 0 || backgroundTime == 0) {
             return;
         }
+        // Elapsed realtime is used so changing the device clock cannot shorten or stretch the
+        // measured absence.
+        long elapsed = SystemClock.elapsedRealtime() - backgroundTime;
         // Seconds are converted to milliseconds: with validTime 30 and a resume 45000 ms after
         // backgroundTime, 45000 > 30000, so the splash ad opens; a resume after 20000 ms does
         // nothing.
-        if ((System.currentTimeMillis() - backgroundTime) > validTime * 1000 && backgroundTime != 0) {
+        if (elapsed > validTime * 1000) {
             if (activity instanceof SplashActivity) {
                 return;
             }
@@ -235,13 +240,18 @@
         // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI leaves the screen, which is
         // used here as the signal that the app went to the background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackground.set(true);
             notifyBackground();
         }
     }
 
+    /**
+     * Only the first background event of a period stamps the time, so a later screen-off or
+     * UI-hidden signal before the next resume does not shorten the measured absence.
+     */
     private void notifyBackground() {
-        backgroundTime = System.currentTimeMillis();
+        if (isBackground.compareAndSet(false, true)) {
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -253,7 +263,6 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isBackground.set(true);
                 notifyBackground();
             }
         }, screenStateFilter);
